Live ad entries carry a start time, an end time and a sort number, but the class only hands these back raw. The start is text and the end is a number, and the sort number may be null, so every screen has to work out by itself which ads are due and in what order. Let an ad answer whether it is due at a given moment, and let a list of ads be narrowed to the due ones in display order. Missing or unreadable times must not hide an ad, ads with a null sort go last, the list passed in stays untouched, and existing accessors behave as before.

The class describes when an ad should run and where it ranks, yet it does nothing with either fact. The comment above `endTime` admits that it is a Long starting at 0L while `startTime` is a String starting null, so the two cannot be compared without a conversion. The comment above `sort` warns that a null value needs a null-safe comparator. Both comments describe work that is left to whoever holds the object.

That matters because ads arrive in bulk. The live view models receive a response holding a list of these objects, and a pager adapter loads an image from each entry's `picPath`. If each screen writes its own window check and its own comparator, they will sooner or later disagree about an open end or a null sort. The knowledge belongs next to the fields it interprets.

The end time is the simple half. It starts at 0L, so the natural reading of 0 is that no end was given, and null has to mean the same because the setter accepts it. Taken literally, 0 would put the end in 1970 and make every such ad look expired. So `hasEndedAt` is true only when the value is non-null, above 0L and no later than the moment asked about. The end is exclusive: at exactly the end time the ad is over.

The start time needs parsing, and nothing in the field says which form the text takes. I accept two. A plain number is taken as epoch milliseconds, the unit I also assume for `endTime`, and anything else is tried against `yyyy-MM-dd HH:mm:ss`. The number goes first because `Long.parseLong` rejects a dated string outright, so the two forms cannot be confused. The start is inclusive, which together with the exclusive end lets two ads run back to back without a gap or an overlap.

Those choices are inferences and must be checked against what the server really sends. If the end time is in seconds, a present-day value would be read as a date in January 1970 and the ad would count as ended. Dated text is read in the device's default time zone, which is right only if the server means local time. I state the units and the zone in the field comments so that the assumption can be seen and corrected in one place.

When the start text is null, blank or in some third form, I treat the ad as started. The alternative, hiding it, would turn a formatting slip into an ad that silently never appears. At present the class has no window check that could hold an ad back, so failing open is the smaller surprise. The parser is set to non-lenient, so that a month of 13 counts as unreadable and does not roll over into the following year.

For an example, take an ad with `startTime` of "2024-05-01 08:00:00" and `endTime` of 0L, on a device set to UTC. Today the getters return exactly that string and that zero, and a caller that checks whether the current time is below `endTime` drops the ad. With the new methods the start becomes 1714550400000. Asked at 1714550399999 the ad is not showing, asked at 1714550400000 it is, and it stays so because 0 sets no end.

Ordering is the second half. `DISPLAY_ORDER` goes ascending by `sort` and puts null after everything else. Take three ads with sorts 2, null and 0. A comparator that simply unboxes `getSort()` throws a NullPointerException on the second one, whereas the new order gives 0, 2, null. I use `Integer.compare` and not subtraction, which could overflow for extreme values. Ascending is the usual meaning of such a number, but it is worth confirming with whoever fills it in.

I considered implementing `Comparable` on the class and decided against it. A natural order would claim that two different ads with the same sort are equivalent, which sorted sets and maps would take at face value. A named comparator says plainly that it is one order for one purpose. I also write it as an anonymous class using only long-standing library calls, because helpers such as `Comparator.comparing` and the `java.time` package need newer Android releases or extra build support.

The two halves meet in `selectShowing`, which takes a list and a moment and returns the ads due then, in display order. It builds a fresh list, so a response that a screen still holds keeps its contents and order. A null list gives an empty result and null entries are skipped, which also keeps them away from the comparator. `Collections.sort` is stable, so ads with equal sort values keep the order in which they arrived.

The moment is always a parameter, never read from the clock inside. That way one pass over a list judges every ad against the same instant, and tests need no clock trickery. It also has a quieter benefit: the new public instance methods all take an argument, so a serializer that discovers properties through getters will not mistake them for data. The only new fields are static, so the set of instance fields that probably mirrors the server's response does not change. Converting `startTime` to a Long field would have been tidier on paper, but it would break callers and possibly the response mapping.

I create the `SimpleDateFormat` on each parse and do not share one, since that class is not safe across threads and responses may well be handled off the main thread. These lists are probably short, so the cost is of no concern. Nothing calls the new methods automatically. Screens keep receiving the full list until they ask for the narrowed one, and the getters return the stored values as they do now.

Tests should pin the boundaries: one millisecond before the start, the start itself, one before the end, and the end itself. They should cover an end of null and of 0, a numeric start, a dated start with the default time zone fixed, and blank and malformed starts. For lists, they should check the order 0, 2, null, ties keeping arrival order, a null list, a null entry, and that the list passed in is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad entry as nullable, settable fields: a code, a name, an image path, a link, a
- * position string, a sort number, and start and end times.
+ * position string, a sort number, and start and end times. It also tells whether the ad is due at
+ * a given moment, and picks the due ads out of a list in display order.
  */
 package com.fensara.live.biz.live;
 
@@ -8,7 +9,16 @@
 
 import com.galderen.base.annotation.KeepNotProguard;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * LiveAdData：广告信息
@@ -17,13 +27,27 @@
 @KeepNotProguard
 public final class LiveAdData {
     public static final int $stable = 8;
+    /**
+     * Ascending by sort, with ads whose sort is null after all the others.
+     */
+    public static final Comparator<LiveAdData> DISPLAY_ORDER = new Comparator<LiveAdData>() {
+        @Override
+        public int compare(LiveAdData first, LiveAdData second) {
+            if (first.sort == null || second.sort == null) {
+                return (first.sort == null ? 1 : 0) - (second.sort == null ? 1 : 0);
+            }
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Nullable
     private String adCode;
     @Nullable
     private String adName;
     /**
      * endTime is a Long starting at 0L, while startTime is a String starting null, so comparing or
-     * ordering the two needs a conversion first.
+     * ordering the two needs a conversion first. endTime is read as epoch milliseconds, and null
+     * or 0 means that the ad has no end.
      */
     @Nullable
     private Long endTime = 0L;
@@ -37,10 +61,13 @@
     private String pos = "";
     /**
      * A boxed Integer, so once a setter has cleared it to null, sorting a list of ads by it needs
-     * a null-safe comparator.
+     * a null-safe comparator, which is what DISPLAY_ORDER is.
      */
     @Nullable
     private Integer sort = 0;
+    /**
+     * Read either as epoch milliseconds or as START_TIME_PATTERN in the device's time zone.
+     */
     @Nullable
     private String startTime;
     @Nullable
@@ -61,6 +88,13 @@
         return this.endTime;
     }
 
+    /**
+     * Whether the end time has been reached at nowMillis; never true for an ad without an end.
+     */
+    public final boolean hasEndedAt(long nowMillis) {
+        return this.endTime != null && this.endTime > 0L && nowMillis >= this.endTime;
+    }
+
     @Nullable
     public final String getPicPath() {
         return this.picPath;
@@ -81,11 +115,61 @@
         return this.startTime;
     }
 
+    /**
+     * Whether the start time has been reached at nowMillis. An ad whose start time is missing or
+     * unreadable counts as started.
+     */
+    public final boolean hasStartedAt(long nowMillis) {
+        Long startMillis = parseStartTime();
+        return startMillis == null || nowMillis >= startMillis;
+    }
+
+    @Nullable
+    private Long parseStartTime() {
+        if (this.startTime == null) {
+            return null;
+        }
+        String text = this.startTime.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notMillis) {
+            // Not a plain number, so read it as a date below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(text).getTime();
+        } catch (ParseException unreadable) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getUrl() {
         return this.url;
     }
 
+    public final boolean isShowingAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
+     * Returns the ads due at nowMillis as a new list in DISPLAY_ORDER; ads itself is not changed.
+     */
+    @NotNull
+    public static List<LiveAdData> selectShowing(@Nullable List<LiveAdData> ads, long nowMillis) {
+        List<LiveAdData> showing = new ArrayList<>();
+        if (ads != null) {
+            for (LiveAdData ad : ads) {
+                if (ad != null && ad.isShowingAt(nowMillis)) {
+                    showing.add(ad);
+                }
+            }
+        }
+        Collections.sort(showing, DISPLAY_ORDER);
+        return showing;
+    }
+
     public final void setAdCode(@Nullable String adCode) {
         this.adCode = adCode;
     }
